Callers saving a dynamic table can create, update or delete detail rows, but they cannot put a new table row between existing ones. Cells sent as "create" keep whatever row number the caller gave them, because the table is numbered again only after a delete, so the stored order ends up wrong or two rows share a number. Please support the mode "insert": the cells are stored and the whole table is then numbered in list order, as after a delete. A save with "insert" cells that do not form whole table rows for the given count must be refused with IllegalArgumentException before anything is written. Saves without "insert" must behave as today.

saveDynamicFieldsForDynamicTable takes a flat list of detail cells, each with a mode, plus a count that says how many table rows the kept cells make up. A cell in mode "create" gets a null key and is persisted and flushed straight away, with the row number the caller put on it. Numbering the table again hangs on the local flag, and the comment above that condition says it belongs to a delete. So a save that only creates cells never touches the row numbers of anything.

That is fine for appending at the end, but not for placing a row in the middle. Take a table of two rows with three cells each, and a new row meant to go between them. The list has nine cells, indexes 3 to 5 are new, and count is 3. Sent as "create" with row number 3, the new cells are stored after the second row; sent with row number 2, they share that number with the row they should push down. The caller would have to work out every later number itself, although the method already knows how to do that.

Sending "insert" today does not help either. The comment in the loop says that a mode outside the listed ones saves nothing but still adds the row to the result, and the condition after the branches confirms the second half, since only "delete" keeps a cell out of regg. The caller would get nine cells back, three of which never reached the database. That makes the name free to take: nobody can be relying on it to store anything, though it is worth a quick search for callers that send it by accident.

I could make every "create" trigger the numbering instead. I decide against that because it changes saves that work now. A caller who sends only the new cells, with the right numbers already on them, would see them numbered from 1, and the first cell of each table row would have its value replaced. The method has no way to tell a full table from a partial list, so the caller has to say so, and a separate mode is the smallest way to say it within the existing signature. The DAO is handed out through its interface type, so a mode also reaches callers without a new method on that interface.

The store step for "insert" is the same as for "create": clear the key, persist, flush. I therefore let both modes share the branch and raise the flag only for "insert". The block after the loop then does the rest. With nine kept cells and count 3, changeCount is 3, so indexes 0 to 2 get row number 1, 3 to 5 get 2 and 6 to 8 get 3, and the cells at 0, 3 and 6 take "1", "2" and "3" as their value. The old second row moves to third place, which is the whole point.

This only works if the list is the complete table in its intended order, so the Javadoc has to say so. Cells that stay as they are still have to be sent, most naturally as "update". It also has to say that count is the number of table rows after the save, with the inserted ones included, because a caller could easily pass the old number.

A wrong count is more dangerous here than it looks. Suppose the caller forgets one of the new cells, so eight cells arrive with count 3. Integer division gives a changeCount of 2, the cells are cut into four groups of two, and a running number is written over the value of a cell that holds real data. After a delete that risk exists already, and I leave it alone, since tightening it would alter results for saves that go through today. For a new mode there is no such history, so it can be strict from the start.

The check therefore counts the cells that are not "delete" and refuses the save if count is below 1 or does not divide them evenly. Eight cells with count 3 leave a remainder of 2 and are turned away. Because an "insert" cell is itself kept, there is always at least one kept cell, so passing the check also means changeCount is at least 1 and the ArithmeticException mentioned in the comment cannot arise on this path.

Even division alone does not catch a row placed at the wrong offset. If the three new cells sit at indexes 2 to 4 of the nine, the sizes agree, yet the first group would hold two old cells and one new one. So the check also compares each cell with the first cell of its group and refuses a group in which "insert" is mixed with any other mode. In this example index 2 disagrees with index 0, and the message names table row 1.

The check runs before the loop, so a refused save has written nothing. It sits inside the try, which keeps to the documented rule that exceptions are printed and then thrown. It compares with the literal on the left, so a null mode passes through it quietly and still fails in the loop with NullPointerException, as it does now. When no cell is an "insert" the check returns without looking at count, so a delete with an odd count ends as before.

Deletes and inserts can share one save. Deleted cells are left out of the kept count and out of regg, so replacing a table row with a new one at the same place gives the same numbering as any other save. One thing to confirm is how the dynamic-table lookup orders its rows; it probably goes by row number, and if it does not, the new numbers are right but the display may not follow them.

Tests should pin down the nine-cell case with its numbers and values, and the same list with a deleted row added. They should cover the refusals for eight cells with count 3, for count 0 and for the shifted row, each with no persist call made. A save with only "create" and "update" cells should keep the row numbers it was given, which guards the part that existing callers depend on.

@@ -5,7 +5,7 @@
  * saveDynamicFields and saveDynamicFieldsForDynamicTable write through the caller's EntityManager
  * and flush. search and searchRegDetails load a candidate and its rows, and delete removes the
  * rows before the candidate. Dynamic-table detail rows are grouped into numbered table rows, which
- * are numbered again after a delete.
+ * are numbered again after a delete or an insert.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -195,8 +195,15 @@
 	}
 
 	/**
-	 * Every row needs a non-null mode of "create", "update" or "delete". Exceptions are printed
-	 * and then thrown to the caller.
+	 * Every row needs a non-null mode of "create", "insert", "update" or "delete". Exceptions are
+	 * printed and then thrown to the caller.
+	 * 
+	 * "create" stores a row with the rowCount it carries. "insert" stores it too, and then numbers
+	 * the whole table again in list order, so a new table row can be placed between existing ones.
+	 * A save with "insert" rows must therefore pass every row of the table, in the wanted order,
+	 * and count must be the number of table rows after the save. If the rows do not fit that
+	 * count, or a table row is only partly inserted, IllegalArgumentException is thrown before
+	 * anything is written.
 	 */
 	@Override
 	public ArrayList<CandidateRegDetails> saveDynamicFieldsForDynamicTable(
@@ -206,12 +213,16 @@
 		int changeCount;
 		Long setRowCount;
 		Long previousRowCount;
+		// raised by a delete or an insert, after which the kept rows are numbered again
 		boolean flag=false;
 		try{
+			checkInsertedTableRows(reg, count);
 			for (CandidateRegDetails regd : reg) {
-			// A null mode throws NullPointerException. A mode other than the three listed saves
+			// A null mode throws NullPointerException. A mode other than the four listed saves
 			// nothing but still adds the row to the result.
-			if (regd.getMode().equals("create")) /*create*/ {
+			if (regd.getMode().equals("create") || regd.getMode().equals("insert")) /*create, insert*/ {
+				if (regd.getMode().equals("insert"))
+					flag=true;
 				regd.setRegDetailsSK(null);
 				manager.persist(regd);
 				manager.flush();
@@ -230,13 +241,13 @@
 			if(!regd.getMode().equals("delete"))
 			regg.add(regd);
 		  }
-		// after a delete, renumber the remaining rows
+		// after a delete or an insert, renumber the kept rows in list order
 		if(!regg.isEmpty() && flag) {
 			// changeCount is the number of kept rows per table row. For example, 6 kept rows with
 			// count 2 give changeCount 3: rows 0–2 get rowCount 1 and rows 3–5 get rowCount 2, and
-			// rows 0 and 3 take "1" and "2" as their value. A count of 0, or a count larger than
-			// the number of kept rows, makes changeCount 0, and the modulo throws
-			// ArithmeticException.
+			// rows 0 and 3 take "1" and "2" as their value. With "insert" rows the count has
+			// already been checked. After a delete alone, a count of 0, or a count larger than the
+			// number of kept rows, ends in ArithmeticException.
 			int totalSize=regg.size();
 			setRowCount=new Long(0);
 			changeCount=totalSize/count;
@@ -263,6 +274,37 @@
 			 return regg;
 	}
 
+	/**
+	 * Checks a save that has "insert" rows: the kept rows must fill count table rows exactly, and
+	 * each table row must be inserted as a whole or not at all. Other saves are not checked.
+	 */
+	private void checkInsertedTableRows(ArrayList<CandidateRegDetails> reg,
+			int count) {
+		ArrayList<CandidateRegDetails> kept=new ArrayList<CandidateRegDetails>();
+		boolean inserting=false;
+		for (CandidateRegDetails regd : reg) {
+			if("insert".equals(regd.getMode()))
+				inserting=true;
+			if(!"delete".equals(regd.getMode()))
+				kept.add(regd);
+		}
+		if(!inserting)
+			return;
+		if(count<1 || kept.size()%count!=0){
+			throw new IllegalArgumentException(kept.size()
+					+ " detail rows do not fill " + count + " table rows");
+		}
+		int cellCount=kept.size()/count;
+		for(int i=0;i<kept.size();i++){
+			// the first detail row of a table row decides what the others must be
+			boolean firstInserted="insert".equals(kept.get(i-i%cellCount).getMode());
+			if("insert".equals(kept.get(i).getMode())!=firstInserted){
+				throw new IllegalArgumentException("Table row "
+						+ (i/cellCount+1) + " is only partly inserted");
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<CandidateRegDetails> searchRegDetailsForDynamicTable(
 			EntityManager manager, String candidateSK,String masterSK)
